Users often leave simulations open, and the program has no way to tell an abandoned simulation from one still in use. The only thing a simulation reports is whether it is open. It should also report when it was last used through its context, so idle ones can be found and closed.

Today `SimulationProxy` only reports `isActive`. Every call that the program makes into a simulation's context goes through the invocation handler built in `delegate`. That includes sub-services like the XPDL, process and form services, because results typed as interfaces are wrapped by the same method. So the handler is the one place that sees all use of a simulation, but it records nothing. As a result, whoever keeps the open simulations, probably `SimulationService`, can only hold a simulation until someone calls `close`.

I want a timestamp that the handler refreshes on each proxied call, plus a public getter for it. The field starts at creation time, so a simulation that is created and never touched still has a meaningful age. I could update the time inside `inSimulation` instead. But that method also runs the static `start` and `close` calls, and the question I care about is when a user last worked with the context. The handler is the better fit. Because every proxy made in `delegate` gets a handler from the same code, one assignment there covers sub-services without any extra wiring.

The handler runs on request threads while some other thread may read the value to decide on expiry. For that reason the field is `volatile`. A plain `long` would allow torn or stale reads, and the field needs no lock like `active` has, because the writes are independent. One edge case: the time is taken when a call starts. A single call that runs for a long time therefore looks idle from its start, so an expiry policy should use a margin well beyond normal call length. The getter returns epoch milliseconds from `System.currentTimeMillis`, which matches what a service would compare against. Nothing existing changes: the constructor, `close` and every current caller behave exactly as before. A test should create a proxy, read `getLastUsed`, call something through `getContext()`, and check that the value does not go down and moves forward.

As an example, suppose a simulation is created at 1000 ms. Then `getXpdlService()` runs at 5000 and `uploadXPDL` runs on the returned service at 5200. Under the present lines none of this is observable. With the new lines, `getLastUsed` returns 1000 right after creation and 5200 after the upload.

@@ -36,6 +36,11 @@
 	 * Guarded by this object's monitor; starts true and close turns it false once.
 	 */
 	private boolean active = true;
+	/**
+	 * When a call last went through the context or a service obtained from it, in milliseconds
+	 * since the epoch; starts at creation.
+	 */
+	private volatile long lastUsed = System.currentTimeMillis();
 
 	public SimulationProxy(String id, String userName, ServletConfig config, SimpMessagingTemplate messagingTemplate, Runnable onClose) {
 		this.id = id;
@@ -72,6 +77,14 @@
 		return active;
 	}
 
+	/**
+	 * When the simulation was last used through its context, so that abandoned simulations can be
+	 * found and closed.
+	 */
+	public long getLastUsed() {
+		return lastUsed;
+	}
+
 	/** Stops the simulation; a closed one stays closed. */
 	public synchronized void close() {
 		if (!active) {
@@ -102,6 +115,8 @@
 	/** The simulation's object seen through the program's interface of the same name. */
 	private <T> T delegate(Class<T> type, Object target) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			// Every proxy made here, sub-services included, shares this handler, so any use counts.
+			lastUsed = System.currentTimeMillis();
 			Class<?>[] parameterTypes = new Class<?>[method.getParameterCount()];
 			for (int i = 0; i < parameterTypes.length; i++) {
 				Class<?> parameterType = method.getParameterTypes()[i];
